The dialog's URL parameters are misread when a value contains an encoded "&" or "=": the value is cut up or lost, and its fragments can override real parameters such as showCloseBtn. Such values should arrive whole, so that a nested link cannot change the dialog's settings.

parseParameters takes its text from uri.getQuery(), which returns the query already decoded. By the time it splits on "&" and "=", an escaped separator inside a value looks the same as a real one. The doc comment even records this as a quirk. It matters because pages often carry another link as a parameter, and a repeated key keeps its last value, so a fragment of the nested link can replace a setting meant for the dialog.

Take the query showCloseBtn=1&back=%2Fhome%3Fid%3D7%26showCloseBtn%3D0. Today it is decoded first and splits into showCloseBtn=1, back=/home?id=7 and showCloseBtn=0. The middle piece gives three parts on "=" and is dropped, and the last one overwrites the first, so the map is just {showCloseBtn=0}. Splitting the raw query gives two pairs, and decoding afterwards yields showCloseBtn as 1 and back as /home?id=7&showCloseBtn=0. A plain query such as position=center&showCloseBtn=0 gives the same map either way.

The cure is to reverse the order: split getRawQuery(), then decode each key and value. For the decoding I prefer Android's Uri.decode to URLDecoder, because URLDecoder turns "+" into a space while getQuery() leaves it alone, and I don't want values with a plus sign to change. The URI constructor stays, so an unparsable URL still ends in the existing catch and an empty map. I also leave the exactly-two-parts rule in place: flag and a= are still skipped, and a value with an unescaped "=" in the middle is treated as before.

One consequence is that a value like 1%26 now arrives as 1& rather than 1, which would trip any reader that expects a number; that is probably only a malformed link, but the integer flags are worth checking. The method is public and static, so its signature stays. The doc comment has to change, since its last sentence becomes false. A test should pin the nested-link query above, an escaped "=" in a value, a literal plus sign, and the example already in the comment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -150,20 +151,26 @@
      * Splits the query on "&" and each pair on "=", keeping only pairs that give exactly two
      * parts. For example, the query "position=center&showCloseBtn=0&flag&a=" gives
      * {position=center, showCloseBtn=0}. A repeated key keeps its last value, and an unparsable
-     * URL gives an empty map. getQuery returns the decoded query, so an encoded "&" or "=" inside
-     * a value is split too.
+     * URL gives an empty map. Keys and values are decoded only after the split, so an encoded "&"
+     * or "=" inside a value stays part of that value. For example, the query
+     * "back=%2Fhome%3Fid%3D7%26tab%3D2&position=center" gives
+     * {back=/home?id=7&tab=2, position=center}. A "+" is kept as it is.
      */
     public static Map<String, String> parseParameters(String urlString) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
         try {
             URI uri = new URI(urlString);
-            String query = uri.getQuery();
+            // The raw query still tells real separators from encoded ones; getQuery would already
+            // have decoded both to the same characters.
+            String query = uri.getRawQuery();
             if (query != null) {
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
                     String[] keyValue = pair.split("=");
                     if (keyValue.length == 2) {
-                        paramsMap.put(keyValue[0], keyValue[1]);
+                        String key = Uri.decode(keyValue[0]);
+                        String value = Uri.decode(keyValue[1]);
+                        paramsMap.put(key, value);
                     }
                 }
             }
